The software selection totals in the sync list can disagree with the checkboxes. A software list handed over with some items already selected counts as zero selected. Deselecting one of those items then pushes the count and size below zero. Select-all counts empty list entries as selected apps. It also ticks its own box on an empty list, while picking every real item one by one leaves that box unticked. The count in the apps group header, the public size total and the select-all box should always match the items' own selected flags.

The adapter keeps three pieces of software-selection state beside the items themselves: selectedCount, selectedSize and allSelected. Every SoftwareItem also carries its own selected flag, and getChildView draws each checkbox straight from that flag. The totals are kept by hand. The software click listener adds or subtracts one item's size and bumps the count by one. selectAll sets the count to the list size, and deselectAll zeroes everything. The select-all listener writes allSelected itself after calling either helper.

This only works if the totals start in agreement with the flags and every change goes through these paths. setSoftwares breaks the first condition. It stores the new list and leaves the totals untouched, and its own comment says the counts are not recomputed from the new list's flags. Suppose a list of three items of sizes 1024, 2048 and 512 arrives with the 2048 item already selected. Its checkbox shows on, but selectedCount is 0 and selectedSize is 0. Tapping that item runs the deselect branch, which leaves selectedSize at -2048 and selectedCount at -1. The -1 group header then renders the selected index followed by the label and -1, and any code that reads the public selectedSize after the selection message gets a negative total.

selectAll has a second disagreement. It sets selectedCount to softwares.size(), which includes null entries, but it only sums sizes for non-null items. getChildView inflates a row for a null entry but never gives it an id or a click listener, so a null entry can never be picked. With a list holding one item of size 1024 and one null, select-all reports two selected apps and 1024 bytes.

The third problem is allSelected. The single-pick path sets it when selectedCount equals softwares.size(). With a null entry in the list that can never happen, so picking every real item leaves the select-all row unchecked. On an empty list the select-all listener sets allSelected to true anyway, and the row shows a ticked box with nothing behind it. Its next tap then takes the deselect branch.

Guarding each path separately would not fix this. I could skip nulls in selectAll, recount in setSoftwares, compare against a non-null count in the click listener and special-case the empty list in the select-all listener. That is four hand-kept rules that must stay in step, and the next path that touches a flag would miss one. The items' flags are already the truth the UI draws, so the simplest correct design is to derive all three totals from them.

I will add one private method that walks softwares once. It zeroes selectedSize and selectedCount, counts the non-null items as selectable, and for each selected one adds its getSize() and increments the count. It then sets allSelected only when there is at least one selectable item and all of them are selected. A null list or an empty list leaves zero, zero and false.

The mutating paths then only change flags and call that method. The software click listener flips the clicked item's flag and recounts. selectAll sets every non-null item's flag and recounts, and deselectAll clears them and recounts. setSoftwares recounts after storing the list, so items that arrive preselected are counted at once. It still does not call notifyDataSetChanged, as before, because the caller decides when the list redraws. The select-all listener no longer writes allSelected after the helpers, since the recount has already set it. It still picks its branch from allSelected and still refreshes and notifies the handler afterwards.

The walk is linear in the list length on every tap, where the old path did a constant-time update. The list is one row per installed app and each tap already redraws the whole expandable list, so that cost does not matter. In return the totals cannot drift.

Redoing the earlier example with the new lines: setSoftwares on the three-item list gives selectedCount 1 and selectedSize 2048. Tapping the preselected item gives 0 and 0. Tapping the other two then gives 2 and 1536, and allSelected stays false because one of three is unselected. For the list of one 1024 item and one null, select-all now gives selectedCount 1 and selectedSize 1024, and allSelected is true. Picking that single item by hand reaches the same state and ticks the select-all row, where before it stayed off.

Some edge cases still need a decision. On an empty or null list, tapping the select-all row runs selectAll, which changes nothing, and allSelected stays false, so the box never lights up. If some real items are selected, allSelected is false, and a tap on the select-all row selects the rest, which matches the old branch choice. clearSelection still calls deselectAll, which now resets the totals and allSelected through the recount, so the select-all row still unchecks when the selection is cleared.

The header text in getGroupView for the -1 group still prints ps.getSelectedIndex() followed by the label and selectedCount. Its format does not change, but the number it shows now matches the ticked rows. The handler message code and the public selectedSize field keep their names and meaning; only their values become correct in the cases above.

Comments need mending alongside. The allSelected field comment says single picks set it when selectedCount reaches the list size and any deselect clears it. The count and size field comments say nothing about where the values come from. The click listener comment warns that the equality holds only while counters agree with flags. The setSoftwares comment says the totals are not recomputed. The selectAll description and the comment inside it say the count is set to the total number of items. The deselectAll comment says it clears the flag itself. Each of these becomes false, so each one is rewritten to state that the totals are rebuilt from the items' flags.

A test should build the adapter with a null handler and pass a list whose items already have mixed flags. It should then check selectedCount and selectedSize right after setSoftwares, and check that deselecting a preselected item brings both back to zero rather than below it. A second case should put a null entry in the list, run select-all and check that the count excludes the null. A third should run select-all on an empty list and check that allSelected stays false. A fourth should pick every real item by hand and check that allSelected becomes true, exactly as select-all would set it.

@@ -46,20 +46,22 @@
     private List<SoftwareItem> softwares = null;
 
     /**
-     * True after select-all, or when single picks bring selectedCount up to the list size; any
-     * single deselect clears it.
+     * True when the software list holds at least one non-null item and every non-null item is
+     * selected. It is rebuilt from the items' own flags together with selectedCount and
+     * selectedSize.
      */
     private boolean allSelected = false;
 
     private Context context = null;
 
     /**
-     * Sum of getSize() over the selected software. It is public so other code can read the total
-     * after a selection message.
+     * Sum of getSize() over the selected software, rebuilt from the items' own flags. It is public
+     * so other code can read the total after a selection message.
      */
     public long selectedSize = 0;
     /**
-     * Number of selected software items, shown inside the -1 group's count text.
+     * Number of selected non-null software items, rebuilt from the items' own flags and shown
+     * inside the -1 group's count text.
      */
     private int selectedCount = 0;
 
@@ -78,20 +80,17 @@
         public void onClick(View v)
         {
 
-            // Toggles between the two bulk states; deselectAll also clears allSelected on its own.
+            // Toggles between the two bulk states; both helpers rebuild the totals and allSelected
+            // from the items' flags, so an empty list never shows as all selected.
             if (allSelected)
             {
                 // 取消全选
                 deselectAll();
-
-                allSelected = false;
             }
             else
             {
                 // 点击全选
                 selectAll();
-
-                allSelected = true;
             }
 
             // The first call redraws checkboxes and counts; the second tells the handler that the
@@ -166,29 +165,18 @@
                 {
                     // 取消选中
                     sft.setSelected(false);
-
-                    allSelected = false;
-
-                    // The totals move by this item's size: with items of size 2048 and 1024
-                    // selected, selectedSize is 3072, and deselecting the first leaves 1024.
-                    selectedSize -= sft.getSize();
-
-                    selectedCount--;
                 }
                 else
                 {
                     // 选中
                     sft.setSelected(true);
-
-                    selectedSize += sft.getSize();
-
-                    selectedCount++;
-
-                    // With 3 items, the third selection makes selectedCount 3 and sets
-                    // allSelected. This holds only while the counters agree with the items' own
-                    // flags.
-                    allSelected = selectedCount == softwares.size();
-                }
+                }
+
+                // The totals are rebuilt from every item's flag, so they always match the
+                // checkboxes: with items of size 2048 and 1024 selected, selectedSize is 3072,
+                // and deselecting the first leaves 1024. Selecting the last unselected non-null
+                // item sets allSelected.
+                recountSelection();
             }
 
             // Both notifications run even when the item at that index is null.
@@ -231,9 +219,11 @@
      */
     public void setSoftwares(List<SoftwareItem> softwares)
     {
-        // Stored without a refresh; selectedCount and selectedSize are not recomputed from the new
-        // list's flags.
+        // Stored without a refresh, but selectedCount, selectedSize and allSelected are rebuilt
+        // from the new list's own flags so items that arrive already selected are counted.
         this.softwares = softwares;
+
+        recountSelection();
     }
 
     /** See {@link ExpandableListAdapter#getGroupCount()} */
@@ -631,31 +621,23 @@
     }
 
     /**
-     * 全选方法，将所有软件设为选中状态。清空选中项个数以及其占用空间的大小累积值，并且将选中项个数设为总的软件项个数
+     * 全选方法，将所有软件设为选中状态，再根据各软件项自身的选中标志重新统计选中项个数及其占用空间的大小
      */
     private void selectAll()
     {
-
-        selectedSize = 0;
-
-        selectedCount = 0;
-
         if (softwares != null)
         {
-            // The count is the full list size, null entries included, while selectedSize below
-            // sums only the non-null items.
-            selectedCount = softwares.size();
-
             for (SoftwareItem sft : softwares)
             {
                 if (sft != null)
                 {
                     sft.setSelected(true);
-
-                    selectedSize += sft.getSize();
-                }
-            }
-        }
+                }
+            }
+        }
+
+        // Null entries have no clickable row, so the count and size cover only non-null items.
+        recountSelection();
     }
 
     /**
@@ -663,13 +645,6 @@
      */
     private void deselectAll()
     {
-        selectedSize = 0;
-
-        selectedCount = 0;
-
-        // Clearing the flag here also unchecks the select-all row when clearSelection runs.
-        allSelected = false;
-
         if (softwares != null)
         {
             for (SoftwareItem sft : softwares)
@@ -681,6 +656,45 @@
                 }
             }
         }
+
+        // Resets both totals to 0 and clears allSelected, which also unchecks the select-all row
+        // when clearSelection runs.
+        recountSelection();
+    }
+
+    /**
+     * 根据各软件项自身的选中标志重新统计选中项个数、占用空间大小以及全选状态
+     */
+    private void recountSelection()
+    {
+        selectedSize = 0;
+
+        selectedCount = 0;
+
+        // Number of non-null items, the only ones that get a clickable row.
+        int selectable = 0;
+
+        if (softwares != null)
+        {
+            for (SoftwareItem sft : softwares)
+            {
+                if (sft != null)
+                {
+                    selectable++;
+
+                    if (sft.isSelected())
+                    {
+                        selectedSize += sft.getSize();
+
+                        selectedCount++;
+                    }
+                }
+            }
+        }
+
+        // An empty list is never all selected, so the select-all box stays off when there is
+        // nothing to pick.
+        allSelected = selectable > 0 && selectedCount == selectable;
     }
 
     /**
